In the minesweeper game the very first click can hit a mine, so about one game in eight is over before the player has any number to reason from. The clock is unfair too: it runs from the moment the board is set up, so the time in the win message includes any wait before the first move.

The first face opened in a game should never lose it, as long as the board has a face without a mine. The number of mines must stay the same, the neighbour counts must stay right, and the time should run from that first opening.

The rule that loses a game is short. Once open has passed its early returns, it sets m_bOpen[e] and then tests m_bMine[e]; if that is true, m_bGameOver becomes true. Nothing there asks whether this is the first opening of the game, so the first click is judged exactly like the fiftieth, although the player has no count to go by when making it.

How often this hurts follows from init, where m_numMines is Math.max(1, ne/8). On 32 faces that is 4 mines, so the first click loses with a chance of 4 in 32, one in eight. Small boards are worse because of the minimum of one mine: with 5 faces it is one in five, and with 2 faces it is one in two. No skill helps here, so I treat it as a flaw in the rules of the game and not as part of its difficulty.

The clock has a related fault. init stores System.currentTimeMillis() in m_startTime, and the field comment says that the win message shows the elapsed time from it. If a player turns the surface around for 30 seconds and then solves the board in 60, the message reports about 90. Both faults have the same cause: the game begins when the board is built and not when the player makes the first opening. One notion of a started game can therefore cure both.

I considered drawing the mines only at the first opening, with the clicked face left out. That gives a fair board, but m_bMine and m_count would be empty between init and the first click. The existing test looks for a safe face in m_bMine and compares m_count with the mines around it, so code that reads these arrays right after init has to keep working. I keep init drawing a complete board and correct it only when the first opening would hit a mine.

The correction is to move that single mine to a randomly chosen free face. This does not skew the game. If the clicked face holds a mine, the remaining mines are a uniform choice among the other faces, and one more uniform draw among the free ones completes a uniform choice of all mines outside the clicked face. That is the same distribution as drawing the board with that face excluded. Looking for a distant face, or emptying the whole neighbourhood, would make such boards easier than others, so I leave that out.

If the first face is safe, no mine moves at all. This matters for code that has noted the position of a mine before the first click, since a reshuffle on every start would invalidate it. The existing test picks a mine and expects m_bGameOver to be true; it probably opens a safe face before that, as it first checks that a safe face has lost its covered colour. With that order it gets the same result as today, but the order still has to be checked.

Moving a mine means that m_count must follow. Today init counts in a separate pass, looking for mined faces in the corona of every face. I could run that pass again after the move, but it would visit the entire board to account for one mine. Having a common vertex is a symmetric relation: the neighbours of a mine are precisely the faces whose count includes it. So setMine switches the flag and adds or subtracts one on each face in the corona, and init can use it for its own mines. There is then one rule for the counts and not two that could drift apart.

This also keeps the rule that a face never counts itself. setMine changes only the entries of the neighbours, so the count of the clicked face stays what it was until the mine lands somewhere. If the new place is one of its neighbours, that second call raises the count by one, which is the correct number to show. No opened face can change its number under the player's eyes, because the move happens before the first m_bOpen entry is set.

The random choice in init already works by rejection: it draws a face and tries again if that face is mined. I take this into drawFreeFace and use it for both the initial mines and the moved one. The calls to nextInt in init come in the same order with the same bound, so the drawing itself behaves as before. With about an eighth of the faces mined, a draw is seldom wasted, and no list of free faces has to be built.

Rejection does need a free face to exist. Since m_numMines is at least 1 and otherwise ne/8, only a board with a single face is completely mined. There startGame compares m_numMines with the number of faces and returns without moving anything, and the opening loses as it does now. On any board with two or more faces there is room. The new face is drawn while the clicked one still carries its mine, so the mine cannot be put straight back.

Take 32 faces with 4 mines, one of them on face 7, and a first click on face 7. Under the present lines m_bOpen[7] becomes true, m_bMine[7] is true and m_bGameOver is set at once. Under the new lines startGame runs first. Say drawFreeFace returns 20: the neighbours of 7 lose one from their counts, the neighbours of 20 gain one, m_bMine[7] is false and m_bMine[20] is true. The test for a mine then fails, the game goes on, and there are still 4 mines. If face 7 had been free from the start, only m_bStarted and m_startTime would change.

For the hook itself, the place in open matters. It sits after the check for marked faces and after the branch for faces already open, so a click on a marked face neither starts the clock nor moves a mine. Marking does not start the game either, because a mark reveals nothing. A mark set before the first opening may end up over a face that has just received the mine, though never over the one the mine has left, since a marked face cannot be opened, but it was a blind guess in either case. I leave such marks alone.

I use a separate flag, m_bStarted, and do not give m_startTime a special value such as zero. init still writes the current time there, so anything that reads the field before the first move finds a sensible time as it does today, and startGame overwrites it. init also has to clear the flag, otherwise only the first game of a workshop would have the protection. The comments on the class, on init and on open should state the new rule, since the old remark that a mine may be opened is no longer true of every opening.

A test should open a mined face right after init and check that m_bGameOver is false, that the face is open and no longer mined, and that the number of true entries in m_bMine still equals m_numMines. It should recount the neighbours of every face and compare them with m_count, because a wrong step in setMine would show there. A second mine picked afterwards must end the game. Opening a safe face first must leave m_bMine as it was, a new init must bring the protection back, and a board with one face must still lose without hanging.

@@ -32,7 +32,9 @@
  * Minesweeper on the faces of a surface. Mines lie on some faces; a click opens a face and
  * colours it by the number of mined faces with a common vertex; a click with shift marks a
  * face (tag 1); a click on an opened face whose marked neighbours match its count opens the
- * other neighbours. Opening a mine ends the game, opening all other faces wins it.
+ * other neighbours. Opening a mine ends the game, opening all other faces wins it. The first
+ * face opened in a game is safe: a mine on it moves to another face, if there is one without a
+ * mine. The time of the game runs from this first opening.
  */
 public class PnMinesweeper extends PjWorkshop implements PvPickListenerIf {
 	/** Colour of covered faces. */
@@ -62,7 +64,12 @@
 	 */
 	protected boolean		m_bGameOver;
 	/**
-	 * Start of the game in milliseconds; the win message shows the elapsed time in whole seconds.
+	 * False from init until the first face is opened; marking a face does not start the game.
+	 */
+	protected boolean		m_bStarted;
+	/**
+	 * Time of the first opening in milliseconds, or of init as long as no face has been opened;
+	 * the win message shows the elapsed time in whole seconds.
 	 */
 	protected long			m_startTime;
 	protected Random		m_random	= new Random();
@@ -116,7 +123,10 @@
 		if (display != null)
 			display.addPickListener(this);
 	}
-	/** Start a new game: about every eighth face is mined, all faces are covered. */
+	/**
+	 * Set up a new game: about every eighth face is mined, all faces are covered. The clock waits
+	 * for the first opening, which may still move one mine.
+	 */
 	public void init() {
 		super.init();
 		// Without a board there are no arrays, and pickInitial ignores picks while m_bOpen is
@@ -129,24 +139,16 @@
 		m_count = new int[ne];
 		// Integer division: 20 faces give 2 mines, 5 faces give 1 because of the minimum.
 		m_numMines = Math.max(1, ne/8);
-		// i advances only when a new face is mined, so the loop ends with exactly m_numMines
-		// distinct mines.
-		for (int i=0; i<m_numMines; ) {
-			int e = m_random.nextInt(ne);
-			if (!m_bMine[e]) {
-				m_bMine[e] = true;
-				i++;
-			}
-		}
-		for (int e=0; e<ne; e++) {
-			// Clears marks left from a previous game, then counts the mined faces in the corona;
-			// the face itself is never counted.
+		// Each draw gives a face without a mine, so the loop ends with exactly m_numMines distinct
+		// mines. setMine also counts each mine on the neighbours of its face.
+		for (int i=0; i<m_numMines; i++)
+			setMine(drawFreeFace(), true);
+		// Clears marks left from a previous game.
+		for (int e=0; e<ne; e++)
 			m_elementSet.clearTagElement(e, 1);
-			for (int j=0; j<m_corona[e].getSize(); j++)
-				if (m_bMine[m_corona[e].m_data[j]])
-					m_count[e]++;
-		}
 		m_bGameOver = false;
+		m_bStarted = false;
+		// Holds only until the first opening, which starts the clock again.
 		m_startTime = System.currentTimeMillis();
 		// The colour array has to exist before updateColors writes into it.
 		m_elementSet.assureElementColors();
@@ -166,7 +168,48 @@
 		super.close();
 	}
 
-	/** Open a face; an opened face whose marked neighbours match its count opens its other neighbours. */
+	/**
+	 * Put a mine on a face or take it away, and adjust the counts of the neighbours. The call must
+	 * really change the state of the face, otherwise the counts go wrong.
+	 */
+	protected void setMine(int e, boolean bMine) {
+		m_bMine[e] = bMine;
+		// A common vertex works both ways, so the faces in the corona of e are exactly those that
+		// count e as a neighbour. The count of e itself stays as it is.
+		int step = bMine ? 1 : -1;
+		for (int j=0; j<m_corona[e].getSize(); j++)
+			m_count[m_corona[e].m_data[j]] += step;
+	}
+	/**
+	 * Draw a face without a mine, each with the same chance. At least one such face must exist,
+	 * otherwise the search does not end.
+	 */
+	protected int drawFreeFace() {
+		int e = m_random.nextInt(m_bMine.length);
+		// Few faces are mined, so a draw seldom has to be repeated.
+		while (m_bMine[e])
+			e = m_random.nextInt(m_bMine.length);
+		return e;
+	}
+	/**
+	 * Start the game with the first face to be opened: the clock begins to run, and a mine on this
+	 * face moves to a random face without one.
+	 */
+	protected void startGame(int e) {
+		m_bStarted = true;
+		m_startTime = System.currentTimeMillis();
+		// A board with a single face is fully mined, so its mine has nowhere to go.
+		if (!m_bMine[e] || m_numMines == m_bMine.length)
+			return;
+		// Drawn while e still holds its mine, so the mine cannot return to e.
+		int free = drawFreeFace();
+		setMine(e, false);
+		setMine(free, true);
+	}
+	/**
+	 * Open a face; an opened face whose marked neighbours match its count opens its other
+	 * neighbours. The first opening of a game also starts it.
+	 */
 	public void open(int e) {
 		// Marked faces cannot be opened, neither directly nor by the neighbour rule below.
 		if (m_bGameOver || m_elementSet.hasTagElement(e, 1))
@@ -186,7 +229,10 @@
 						open(m_corona[e].m_data[j]);
 			return;
 		}
-		// A mine may be opened too, which is what ends the game.
+		// Must come before the face is opened and tested, since it may move a mine away from it.
+		if (!m_bStarted)
+			startGame(e);
+		// A later opening may hit a mine, which is what ends the game.
 		m_bOpen[e] = true;
 		if (m_bMine[e]) {
 			m_bGameOver = true;
